The negative screen test claims its move timestamps give each swipe its speed, but the release ignores them. It is stamped with the current uptime, which by then has moved on by every 500 ms idle the drag ran. So the finger seems to rest at its last position for a second or more before lifting, and the test never exercises a swipe released while still moving. Releases should follow the drag's own timing. The case the test exercised by accident, a swipe held still before release, should stay covered on purpose so that neither case is lost.

The `drag` helper sends a down event at `downTime` and then one move per remaining x, each stamped `downTime + 100 * i`, with a comment saying these stamps give the gesture its speed. After every move it calls `idle()`, which runs the main looper for 500 ms of simulated time. `release` then stamps the up event with `SystemClock.uptimeMillis()`, and its comment says outright that this is off the 100 ms grid of the moves.

Together this means the up event lands far behind the last move. Take the opening swipe with a width of 1080. The down is at t, the moves at t+100, t+200 and t+300 through x 270, 360 and 810, and the three idles push the clock to about t+1500. The release is therefore stamped about 1200 ms after the last move, at the same x. For the closing swipe, two moves are stamped at t+100 and t+200, two idles bring the clock to about t+1000, and the release trails the last move by about 800 ms. Any velocity worked out from these events describes a finger that stopped and rested, not one that is still moving when it lifts.

So the main test does not check what it looks like it checks. It reads as a quick swipe right and a quick swipe left, but it actually tests drag, hold, release. Whatever the screen does with release speed, such as settling on a fling that is short on distance or reacting to the direction of the last motion, is never reached. The timing stamps on the moves are built carefully and then undone by the last event.

The fix I want keeps every event of a gesture on one time line. `drag` will keep its own `eventTime`, advance it by a fixed interval before each move, and return the time of the last move. `release` will take an explicit event time instead of reading the clock. Each caller then says what kind of release it means: one interval after the last move for a release while still moving, or a longer pause for a held release. For the opening swipe the release becomes t+400 instead of about t+1500. For the closing swipe it becomes t+300 instead of about t+1000.

Another option would be to make `idle()` run only 100 ms per move so the simulated clock and the stamps agree, and leave `release` reading uptime. I prefer not to. The idle comment says the 500 ms is there to let scheduled animation frames run, and a shorter idle could leave frames pending when the assertions run. Even then, the release would not follow the moves by one interval, because after the last move's idle the clock would stand at that move's stamp, so the up event would carry the same time as the last move. Explicit stamps keep the gesture's timing independent of how long the looper is allowed to run.

The 100 ms interval now appears in two roles, between moves and before a moving release. I will give it a name, `MOVE_INTERVAL_MS`, and give the held pause a second name, `HOLD_MS`, set to 1000 ms, so each test reads in terms of intent. The comments in `drag` and `release` that refer to 100 ms and to the current uptime become false and have to be rewritten. The file header should also say how the release is timed, since it already describes how the looper is run.

I must not lose the coverage the old test had by accident. The current assertions show that a swipe held for 800 ms or more before release still opens after a drag to three quarters of the width and still closes from width-10 down to x 10. I will add a second test, `heldSwipesStillOpenAndCloseTheNegativeScreen`. It uses the same x positions, releases each swipe `HOLD_MS` after its last move, and keeps the same settle assertions: screen translation 0 and workspace translation equal to the width after opening, workspace back at 0 and the screen gone from the window manager's views after closing. Its pause of 1000 ms is close to the roughly 1200 and 800 ms gaps the old release produced, so it should behave as the old test did, though that still has to be confirmed by running it.

The main test keeps all of its assertions unchanged, including the in-between check that the workspace translation lies strictly between 0 and the width before release. Only the release stamps move. If the screen handles a moving release differently from a held one, the main test now pins the moving case and the new test pins the held case. Both outcomes are expected to be the same settled positions, because each release happens well past the point where distance alone decides.

One edge is worth noting. The up event's time is now earlier than the simulated uptime, because idles ran between the moves. The moves were already stamped in the past in the same way, so this adds no new kind of inconsistency. Touch handling that compares stamps among events of one gesture sees a consistent sequence. The second gesture still reads a fresh `SystemClock.uptimeMillis()` for its down time, so its events come after everything from the first gesture.

`drag` changes from void to returning a long, and `release` gains a parameter. Both are private to this test class, so nothing else depends on their signatures. Every x, y and meta-state value stays as it is. Each test still starts the launcher through `AppStart.open` and idles before reading the workspace width, so the new test lays out the same way as the existing one.

@@ -4,7 +4,8 @@
  * settles the screen at 0 and the workspace one full width to the right. A leftward drag and
  * release on the screen brings the workspace back to 0 and removes the view from the window. Views
  * are found through Robolectric's shadow window manager, and after every move or release the main
- * looper runs for 500 ms.
+ * looper runs for 500 ms. Event times follow the gesture's own time line rather than the looper's
+ * clock, so a release either follows the last move at once or after a deliberate hold.
  */
 package com.seltatra.hider.negativescreen;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NegativeScreenOverlayTest {
 
+    /** Time between consecutive events of a moving gesture. */
+    private static final long MOVE_INTERVAL_MS = 100;
+
+    /** How long a held gesture rests at its last position before it is released. */
+    private static final long HOLD_MS = 1000;
+
     @Test
     public void swipeRightOpensAndSwipeLeftClosesTheNegativeScreen() throws Exception {
         Launcher launcher = (Launcher) AppStart.open(AppStart.startIntent()).get(0);
@@ -47,40 +54,73 @@
         // Every event of one gesture shares this down time.
         long t = SystemClock.uptimeMillis();
         // For a width of 1080, the drag passes x = 10, 270, 360 and 810.
-        drag(workspace, t, 10, width / 4, width / 3, width * 3 / 4);
+        long last = drag(workspace, t, 10, width / 4, width / 3, width * 3 / 4);
         MinusOneScreenView screen = findScreen(launcher);
         assertEquals(View.VISIBLE, screen.getVisibility());
         // the progress the screen reports moves the workspace aside
         assertTrue(workspace.getTranslationX() > 0 && workspace.getTranslationX() < width);
-        release(workspace, t, width * 3 / 4);
+        // The finger lifts while still moving, one interval after the last move.
+        release(workspace, t, last + MOVE_INTERVAL_MS, width * 3 / 4);
         // Positions are allowed 0.5 px of tolerance.
         assertEquals(0f, screen.getTranslationX(), 0.5f);
         assertEquals(width, workspace.getTranslationX(), 0.5f);
 
         t = SystemClock.uptimeMillis();
         // The leftward drag on the screen starts at width-10, passes the middle and ends at x 10.
-        drag(screen, t, width - 10, width / 2, 10);
-        release(screen, t, 10);
+        last = drag(screen, t, width - 10, width / 2, 10);
+        release(screen, t, last + MOVE_INTERVAL_MS, 10);
         assertEquals(0f, workspace.getTranslationX(), 0.5f);
         // The closed screen is no longer among the window manager's views.
         assertFalse(windowViews(launcher).contains(screen));
     }
 
-    /** Touches down at the first x and moves through the others, 100 ms apart. */
-    private static void drag(View view, long downTime, int... xs) {
+    @Test
+    public void heldSwipesStillOpenAndCloseTheNegativeScreen() throws Exception {
+        Launcher launcher = (Launcher) AppStart.open(AppStart.startIntent()).get(0);
+        idle();
+        Workspace workspace = launcher.getWorkspace();
+        int width = workspace.getWidth();
+
+        // The finger rests at the end of each drag before it lifts, so the release should carry
+        // little or no speed and the distance travelled decides where the screen settles.
+        long t = SystemClock.uptimeMillis();
+        long last = drag(workspace, t, 10, width / 4, width / 3, width * 3 / 4);
+        MinusOneScreenView screen = findScreen(launcher);
+        release(workspace, t, last + HOLD_MS, width * 3 / 4);
+        assertEquals(0f, screen.getTranslationX(), 0.5f);
+        assertEquals(width, workspace.getTranslationX(), 0.5f);
+
+        t = SystemClock.uptimeMillis();
+        last = drag(screen, t, width - 10, width / 2, 10);
+        release(screen, t, last + HOLD_MS, 10);
+        assertEquals(0f, workspace.getTranslationX(), 0.5f);
+        assertFalse(windowViews(launcher).contains(screen));
+    }
+
+    /**
+     * Touches down at the first x and moves through the others, MOVE_INTERVAL_MS apart, and
+     * returns the event time of the last move so that the release can be stamped relative to it.
+     */
+    private static long drag(View view, long downTime, int... xs) {
         // Every event uses y 300 and a meta state of 0.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+        long eventTime = downTime;
         for (int i = 1; i < xs.length; i++) {
-            // Each move is stamped 100 ms after the previous one, which gives the gesture its
-            // speed.
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100 * i, MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+            // Each move is stamped MOVE_INTERVAL_MS after the previous one, which gives the
+            // gesture its speed. The looper idles longer than that, so the stamps, not the
+            // simulated clock, carry the timing.
+            eventTime += MOVE_INTERVAL_MS;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, xs[i], 300, 0));
             idle();
         }
+        return eventTime;
     }
 
-    private static void release(View view, long downTime, int x) {
-        // The release is stamped with the current uptime, not on the 100 ms grid of the moves.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 300, 0));
+    /** Lifts the finger at x, stamped with the given event time. */
+    private static void release(View view, long downTime, long eventTime, int x) {
+        // The release is stamped on the gesture's own time line; the current uptime would place it
+        // behind every idle the drag ran, long after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, 300, 0));
         idle();
     }
 
